The login page only starts a login when its launching Intent carries a "params" Bundle. The class publishes keys for the individual login options, yet a caller that sets those keys directly on the Intent, as a route call naturally does, gets no login at all: the page logs and never hands over or finishes. Please let the page also accept the known login options, including "from_splash", as plain extras when there is no "params" Bundle. Launches that do pass the Bundle must behave exactly as today, and a launch with neither form should still not start a login.

The page takes its input in exactly one form. In onCreateFragment it asks the Intent for a Bundle extra called "params", and everything useful sits behind the check that this Bundle is not null: the reason tracking, the call to LoginManagerImpl and the finish(). As the class comment says, without that Bundle the page only logs and returns null. So an Intent that lacks the wrapper is treated as if it said nothing, whatever else it carries.

That is awkward because the class itself publishes keys such as KEY_LOGIN_PARAMS and KEY_FROM_DIRECT_LOGIN_TYPE, which read like an invitation to put those values on the Intent. "params" and "from_splash", by contrast, exist only as literals inside the method. A caller who trusts the constants and sets one as an ordinary extra opens a page that does no login and does not finish itself, probably leaving the user on an empty screen.

I want a second accepted form, and it has to rank below the first. The reading of the Intent moves into a small helper that first asks for the "params" Bundle and returns it untouched if it is there. Only when it is missing does the helper look at the Intent's own extras. This keeps the existing contract intact: even an empty "params" Bundle is non-null today and leads to a login, and it still does. Merging both forms is tempting, but then a launch that works now could hand over extra values it never handed over before, so plain extras are ignored whenever the Bundle is present.

The simplest fallback would be to pass all of the Intent's extras on. I decide against that because the page is a route target, and a router may well add bookkeeping extras of its own. An Intent with nothing but such entries would then count as a login request, and the foreign entries would travel into the login code. Instead I keep only the four option keys the class already publishes plus the splash flag. If nothing remains after that, the helper returns null and the page behaves as it does for a missing Bundle now.

For the filtering I copy the extras into a new Bundle and remove what is not a login key, rather than picking values out one by one. Picking would force me to decide whether each option is a string, a nested Bundle or something else, and these lines do not settle that. Removal preserves every value with its type. The loop walks the key set of the extras while removing from the separate copy, so it never changes the collection it iterates over.

Take an Intent with the plain extra "login_params" set to "a=1", "from_splash" set to true, and an unrelated extra "trace" set to "x". Today getBundleExtra("params") gives null, so no login happens. With the helper, "trace" is dropped, the Bundle holds the other two entries, fromSplash reads as true, and the login call receives both. An Intent with only "trace" ends up with an empty copy, hence null, and still starts nothing. An Intent whose "params" Bundle holds from_splash as true gives the same Bundle and the same flag before and after.

The splash flag needs no special treatment, since it is read from whichever Bundle the helper returns, with false as its default. An Intent whose only login extra is "from_splash" does start a login, which matches what a "params" Bundle with only that entry does today. I give both literal names public constants so that callers of either form no longer have to spell them out; the string values stay the same. The tracking that precedes the login call also runs for the plain form, which is right, because those launches are now real login attempts.

Two comments would become untrue and need to follow: the class comment, which describes the Bundle as the only source, and the remark at the login call, which speaks of the original Bundle. Elsewhere the program registers this class in WhitePages and uses it in an instanceof check in a dialog helper; both depend only on the type, so nothing changes for them. What still has to be checked is that the login manager reads these options from the top level of the Bundle it gets; it probably does, as that Bundle is all it receives from here besides the activity and the flag.

Tests should pin down the order of precedence above all: with both a "params" Bundle and plain extras, only the Bundle's content reaches the login call, and an empty Bundle still counts. Beyond that I would cover a plain launch with one known option, a plain launch mixing known and unknown extras where only the known ones arrive, and an Intent with no extras or only unknown ones, where no login starts and the page does not finish itself.

@@ -1,8 +1,9 @@
 /*
- * Serves as the login route target but never hosts a fragment: onCreateFragment reads a "params"
- * Bundle from the launching Intent, records why one-click login may be unavailable, hands the
- * Bundle to LoginManagerImpl and finishes itself. Without that Bundle it only logs and returns
- * null.
+ * Serves as the login route target but never hosts a fragment: onCreateFragment reads the login
+ * parameters from the launching Intent, records why one-click login may be unavailable, hands them
+ * to LoginManagerImpl and finishes itself. The parameters come from a "params" Bundle or, when
+ * there is none, from the known login keys set directly as extras. Without either it only logs and
+ * returns null.
  */
 package com.cylavik.nc.login.view;
 
@@ -36,6 +37,10 @@
     public static final String KEY_LOGIN_PARAMS = "login_params";
     public static final String KEY_LOGIN_SPECIAL_PARAMS = "login_special_params";
     public static final String KEY_FROM_DIRECT_LOGIN_TYPE = "from_direct_login_type";
+    // Extra holding all login parameters in one Bundle; it takes precedence over plain extras.
+    public static final String KEY_PARAMS = "params";
+    // Boolean parameter handed to the login call as the splash flag.
+    public static final String KEY_FROM_SPLASH = "from_splash";
 
     @Override
     public void onPreOnCreate() {
@@ -46,7 +51,7 @@
     protected RawFragment onCreateFragment() {
         Intent intent = getIntent();
         if (intent != null) {
-            Bundle bundle = intent.getBundleExtra("params");
+            Bundle bundle = readLoginParams(intent);
             if (bundle != null) {
                 // The tracking calls below only record reasons; none of them prevents the login
                 // call.
@@ -61,13 +66,13 @@
                 if (!SharePreferenceManager.getInstance().getBooleanOrDefault("is_one_click_login_needed", true)) {
                     new NoEnterLoginPageTrack(3, pageType).commit();
                 }
-                boolean fromSplash = bundle.getBoolean("from_splash", false);
+                boolean fromSplash = bundle.getBoolean(KEY_FROM_SPLASH, false);
                 // Disabled mobile data also records code 1, so both conditions together produce
                 // two code-1 tracks.
                 if (!PhoneUtil.isMobileDataEnabled(this)) {
                     new NoEnterLoginPageTrack(1, pageType).commit();
                 }
-                // Delegates with the original Bundle and the splash flag (default false), then
+                // Delegates with the Bundle read above and the splash flag (default false), then
                 // finishes right away.
                 LoginManagerImpl.getInstance().login(this, bundle, fromSplash);
                 finish();
@@ -83,4 +88,38 @@
     protected String getLogTag() {
         return TAG;
     }
+
+    /**
+     * Collects the login parameters of the launching Intent. A "params" Bundle is returned as it
+     * is, even when it is empty, and plain extras are then ignored. Otherwise the known login keys
+     * set directly on the Intent are gathered into a new Bundle.
+     *
+     * @return the parameters, or null when the Intent carries neither form
+     */
+    private static Bundle readLoginParams(Intent intent) {
+        Bundle params = intent.getBundleExtra(KEY_PARAMS);
+        if (params != null) {
+            return params;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // Other extras, such as those a router may add for itself, are not login parameters.
+        Bundle plainParams = new Bundle(extras);
+        for (String key : extras.keySet()) {
+            if (!isLoginKey(key)) {
+                plainParams.remove(key);
+            }
+        }
+        return plainParams.isEmpty() ? null : plainParams;
+    }
+
+    private static boolean isLoginKey(String key) {
+        return KEY_DIRECT_LOGIN.equals(key)
+                || KEY_LOGIN_PARAMS.equals(key)
+                || KEY_LOGIN_SPECIAL_PARAMS.equals(key)
+                || KEY_FROM_DIRECT_LOGIN_TYPE.equals(key)
+                || KEY_FROM_SPLASH.equals(key);
+    }
 }
